The screen check in the phone walk should also cover Compose controls that lie under something else. Today a Compose control passes as soon as it has a size and its centre is on the screen, even when another control is drawn over that centre and takes the touch. Only Views get a hit test, although the check promises more than that for every control. A covered Compose control should fail with a message that names both controls. A control whose centre is held by a control inside it should still pass. The check needs small tests of its own for both outcomes.

The Compose part of assertControlsOnScreen makes two assertions for each node with a click action: its boundsInWindow has a positive width and height, and the centre of those bounds lies inside the decor view's rectangle. The comment above that loop admits the limit, since it says that the hit test follows Views only. The file header says the same, because it lists the Views as the only things that go through touchedAt.

That leaves a real gap in a test about touch. A button that sits under another clickable element has a perfectly good size and position, so both assertions hold, yet a finger at its middle operates the other element. The walk itself touches only a few controls on each screen, so the remaining ones depend entirely on this check to reveal such an overlap.

Two controls in one corner show the problem. Take a lower control of 100 by 100 pixels at the origin, and an upper one of 80 by 80 drawn later from the same corner. The lower control has its centre at (50, 50), which is on the screen, so the present lines pass it. The upper control covers 0 to 80 in both directions, so it holds (50, 50) and receives the touch. With the new lines, the hit test at (50, 50) returns the upper node, and the assertion for the lower one fails.

The View hit test cannot simply be extended to cover this. To the View tree, a Compose root is one View that draws everything inside it, so touchedAt on a View never sees the individual controls. The information is in the semantics tree, which this check already reads to find the controls. I therefore add a touchedAt for SemanticsNode that mirrors the View version: it tries the children from last to first, takes the first answer, and otherwise lets the node answer for itself.

The two versions differ in one respect. The new function does not stop at a node whose bounds miss the point, because a Compose child may be placed outside its parent and still be drawn and touched there. Only the node that answers has to contain the point. As far as I know, boundsInWindow is already cut to whatever clips the node, so a child scrolled out of a clipping container does not answer for a point where nothing of it shows.

Another option is to dispatch a real touch at every control and see which one reacts. That would be the most faithful check, but it would open screens, start activities and perhaps delete the saved document while the check is still looping. A geometric test has no side effects, so it can run on every screen that the walk reaches.

The pass rule has to allow nesting. A clickable row often contains a clickable button, and if the button sits in the middle of the row, the touch at the row's centre rightly lands on the button. I accept the reached node when it is the control itself or one of the clickable nodes below it. The clickable helper already returns exactly that set, starting with the node itself, so no walk up through parents is needed.

Nodes have to be compared by id and not by reference. The semantics tree hands out new SemanticsNode objects as children are read, so the object found by the hit test is probably not the same object that the loop holds, even when both describe the same control. The id belongs to the underlying layout node and is stable between two reads of an unchanged screen.

The hit test runs within one Compose root at a time, so the loop now goes over the roots and then over the controls of each. Joining several roots into one search would require knowing which root is drawn on top, and I don't want to assume that composeRoots returns them in that order. The consequence is that a clickable View, or a second Compose root, laid over a Compose control still goes unnoticed. So does an overlay that swallows touches without having a click action, and the comment on the new function says so.

The order of the search rests on the children being listed in drawing order. I believe that Compose sorts them by z-index when it builds the semantics tree, but that is an assumption about the library and not something these lines prove. For that reason the first new test also sends a real touch to the covered control and expects only the upper one to respond. The model and the real dispatch are then held to the same answer in the plain case of two siblings.

The second test pins the cases that must keep passing. A control of 200 pixels has a control of 48 pixels in its middle, and a third one of 60 pixels is drawn over the corner. The large control's centre is (100, 100), the inner one spans 76 to 124 and holds that point, and the corner one ends at 60. The hit test returns the inner node, which lies below the large one, so the check passes. An overlap that misses the centre is deliberately no failure, because the check is defined by a touch at the middle.

Both tests need a page with nothing else on it, so a small helper puts a ComposeView into a bare ComponentActivity and waits until there is a control and no pending layout. The content is wrapped in a Box, because the outermost element is probably stretched to the whole window, and the sizes given in the tests would then not hold. At the default density one dp is one pixel, but the results depend only on the proportions between the controls.

The failure test looks at the message as well as the type. An AssertionError alone could come from the size or position assertion, which would let the test pass for the wrong reason. The new message starts with "a touch on" and gives the texts and bounds of the control and of the node that was reached. The two existing Compose messages start with "a control of", so the test can tell them apart.

The existing size and position assertions keep their conditions and their texts, and the new assertion comes after them, so a control of zero size is still reported as such. What remains to be checked is whether every screen of the walk satisfies the stricter rule. If one does not, a control there really has its middle under another one, and the layout should be looked at before the check is relaxed.

@@ -4,8 +4,9 @@
  * built, the test marks first open as finished, grants the camera permission, saves one document
  * and pauses the Choreographer. The shows lambda waits for the expected texts, steps sixty 16 ms
  * frames and runs assertControlsOnScreen. That check looks at every Compose node with a click
- * action and every clickable View for size and an on-screen centre, and hit-tests the Views
- * through touchedAt. That hit test searches children from the last drawn, as touch dispatch does.
+ * action and every clickable View for size and an on-screen centre, and hit-tests both through
+ * touchedAt. That hit test searches children from the last drawn, as touch dispatch does. Two
+ * short tests run the check on small Compose pages, one with a covered control and one without.
  */
 package com.zenbenix.simplescan.scanpdf.ui
 
@@ -16,9 +17,19 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.dp
 import androidx.core.view.allViews
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbenix.simplescan.scanpdf.MainActivity
@@ -33,6 +44,7 @@
 import com.zenbenix.simplescan.scanpdf.useRunningKoinInCompose
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,6 +139,47 @@
         shows(listOf("Share", "Delete", "Sign", "More"))
     }
 
+    @Test
+    fun aComposeControlUnderAnotherFailsTheCheck() {
+        val touched = mutableListOf<String>()
+        val page = pageOf {
+            Box(Modifier.size(100.dp).clickable { touched += "lower" })
+            // Drawn later from the same corner, so it holds the lower control's centre.
+            Box(Modifier.size(80.dp).clickable { touched += "upper" })
+        }
+        val failure = runCatching { page.assertControlsOnScreen() }.exceptionOrNull()
+        // The text tells the hit test's failure from one about size or place.
+        assertTrue("the covered control gives $failure", failure is AssertionError && "a touch on" in failure.message.orEmpty())
+
+        // A real touch on the lower control agrees with the check: the upper one takes it.
+        page.touch(page.composeControls().first())
+        awaitUntil { touched.isNotEmpty() }
+        assertEquals(listOf("upper"), touched)
+    }
+
+    @Test
+    fun aComposeControlAroundAnotherOrCoveredAtItsCornerPassesTheCheck() {
+        val page = pageOf {
+            // The centre of the outer control belongs to the one inside it.
+            Box(Modifier.size(200.dp).clickable {}, contentAlignment = Alignment.Center) {
+                Box(Modifier.size(48.dp).clickable {})
+            }
+            // Covers the outer control's corner but neither centre.
+            Box(Modifier.size(60.dp).clickable {})
+        }
+        assertEquals(3, page.composeControls().size)
+        page.assertControlsOnScreen()
+    }
+
+    /** An activity that shows only the given content, laid out and ready for touch. */
+    private fun pageOf(content: @Composable () -> Unit): Activity {
+        val page = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The outer Box takes the window's size, so the content keeps the sizes it asks for.
+        page.setContentView(ComposeView(page).apply { setContent { Box { content() } } })
+        awaitUntil { page.composeControls().isNotEmpty() && !page.window.decorView.isLayoutRequested }
+        return page
+    }
+
     /** The Compose controls on screen: the nodes with a click action. */
     private fun Activity.composeControls(): List<SemanticsNode> =
         window.decorView.composeRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.clickable() }
@@ -143,14 +196,23 @@
         val root = window.decorView
         // Window coordinates start at the decor view's origin, so its own size bounds the screen.
         val screen = Rect(0, 0, root.width, root.height)
-        // Compose nodes are only checked for size and centre; the hit test below follows Views
-        // only.
-        composeControls().forEach { node ->
-            val bounds = node.boundsInWindow
-            assertTrue("a control of ${node.texts()} is $bounds", bounds.width > 0 && bounds.height > 0)
-            // Only the centre must lie on the screen: bounds (-10, 0, 50, 40) have centre (20, 20)
-            // and pass.
-            assertTrue("a control of ${node.texts()} at $bounds is off the screen", screen.contains(bounds.center.x.toInt(), bounds.center.y.toInt()))
+        // The View hit test below sees a Compose root as one View, so the controls inside each root
+        // are hit-tested here, through its semantics tree.
+        root.composeRoots().map { it.semanticsOwner.unmergedRootSemanticsNode }.forEach { top ->
+            top.clickable().forEach { node ->
+                val bounds = node.boundsInWindow
+                assertTrue("a control of ${node.texts()} is $bounds", bounds.width > 0 && bounds.height > 0)
+                // Only the centre must lie on the screen: bounds (-10, 0, 50, 40) have centre
+                // (20, 20) and pass.
+                assertTrue("a control of ${node.texts()} at $bounds is off the screen", screen.contains(bounds.center.x.toInt(), bounds.center.y.toInt()))
+                val reached = top.touchedAt(bounds.center)
+                // Passes when the reached node is this node or lies inside it. Reading the tree
+                // makes new node objects, so the ids are compared.
+                assertTrue(
+                    "a touch on a control of ${node.texts()} at $bounds reaches ${reached?.texts()} at ${reached?.boundsInWindow}",
+                    reached != null && node.clickable().any { it.id == reached.id },
+                )
+            }
         }
         // A clickable ViewGroup counts only if it has a click listener; any other view counts if
         // it is clickable or has a listener.
@@ -182,6 +244,17 @@
         return inner ?: takeIf { it.isClickable }
     }
 
+    /**
+     * The node with a click action that a touch at the point reaches first: the topmost one drawn
+     * there. An overlay without a click action is not seen, nor is anything outside this tree.
+     */
+    private fun SemanticsNode.touchedAt(point: Offset): SemanticsNode? {
+        // A child may be placed outside its parent, so the children are tried even when this node
+        // does not hold the point.
+        val inner = children.asReversed().firstNotNullOfOrNull { it.touchedAt(point) }
+        return inner ?: takeIf { config.getOrNull(SemanticsActions.OnClick) != null && boundsInWindow.contains(point) }
+    }
+
     private fun Activity.touch(control: SemanticsNode) = control.boundsInWindow.center.let { touchAt(it.x, it.y) }
 
     private fun Activity.touch(view: View) {
